On the class fee screen, tapping the back arrow twice quickly, or tapping it just as a save succeeds, can navigate up twice and also close the screen underneath. Leaving this screen should take the user back exactly one step, however the requests to leave coincide.

Two paths leave this screen. The `EventEffect` on `state.success` calls `onBack.navigateUp()` in its `action`, and the `navigateUp` callback given to `AddClassFeeScreenContent` makes the same call. Neither path knows whether the other has already run, or whether it has run before itself. `navigateUp()` acts on whatever entry is on top of the back stack at that moment, not on this screen in particular. A composable normally stays in composition while its exit transition plays, so a second request can still arrive and act on the screen below.

Suppose the back stack is A, B, then this screen. With the present lines, two quick calls to the back callback run `navigateUp()` twice: the first call uncovers B and the second uncovers A. A back tap followed by `state.success` firing during the transition gives the same result. With the new lines, the first request sets `hasLeft` and navigates to B. The second finds `hasLeft` true and does nothing, so the user stays on B.

I route both paths through one `leaveScreen` lambda, because a guard on the back callback alone would still let a late success navigate again. `ConsumeSuccess` already stops one success event from being handled twice, but it does nothing about back taps. Disabling the back arrow would need support from the top bar, and it would still miss the success path. The flag belongs in the composable, because it describes this visit to the screen and not the fee form. Plain `remember` is enough, since the flag should disappear with the composition.

`onConsumed` stays separate from the guard, so a success that arrives after a back tap is still consumed. A test should use a fake `DestinationsNavigator` that counts `navigateUp()` calls. It should expect one call after two back taps, one after a back tap followed by a success, and one after a success alone.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,17 +51,27 @@
         viewModel.onEvent(AddClassFeeEvent.LoadData)
     }
 
+    // The back arrow and a successful save both leave this screen. It can stay composed while its
+    // exit transition runs, so only the first request navigates; another would pop the screen below.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onBack.navigateUp()
+        }
+    }
+
     // Navigates up when state.success fires and sends ConsumeSuccess, so the same success does not
     // navigate again on a later recomposition.
     EventEffect(
         state.success,
         onConsumed = { viewModel.onEvent(AddClassFeeEvent.ConsumeSuccess) },
-        action = { onBack.navigateUp() }
+        action = { leaveScreen() }
     )
 
     AddClassFeeScreenContent(
         state = state,
-        navigateUp = { onBack.navigateUp() },
+        navigateUp = leaveScreen,
         onEvent = viewModel::onEvent
     )
 }
